Refreshing the department grades list, or switching to another assessment plan, keeps asking for whatever page the presenter last reached. Only a full page moves the page forward, and nothing in the presenter moves it back. Each caller has to remember to reset the paging state itself. The presenter should offer a way to start the list over from the first page.

Today getDepartmentPerfList always sends the current value of page. After a full page of limit records it sets isGetMore and adds one to page. The field's own comment says nothing here resets it, so a refresh must set page back to 1 before calling. Both page and isGetMore are public fields, and the fragment probably writes them directly before a pull-to-refresh or a plan change. Every such caller has to repeat the same two assignments. If one forgets, it asks for a later page of a plan it has never loaded.

I want one method that owns the start-over case. It sets page to 1, clears isGetMore and then delegates to getDepartmentPerfList, so the response handling, finishRefresh and the error path stay in one place. The fields remain public and getDepartmentPerfList keeps its behaviour, so the fragment's current calls still compile and still work. It can move to the new method when convenient. I am not changing getDepartmentPerfList into a call with a reset flag: that would change a signature that callers already use.

Clearing isGetMore matters as well as resetting page. Until the first page comes back, the view should not think that more data exists for what may now be a different plan. A failed refresh leaves page at 1 and isGetMore false. That is the right state for a retry. Because page is 1 when the refresh's response arrives, a non-200 or empty response does not call showUnMoreData, which fits a first load. The page field's comment has to change, since the claim that nothing here resets it becomes false.

Take a case where two full pages of 15 have been loaded, so page is 3 and isGetMore is true. Calling getDepartmentPerfList for a newly chosen plan sends page 3 with limit 15, and the view may get an empty list. Calling the new refresh method sends page 1 with limit 15. If 15 records come back, page becomes 2 and isGetMore is true. If 7 come back, page stays 1 and isGetMore is false. A test should check that page is 1 and isGetMore is false just before the request goes out, whatever the earlier state was.

@@ -41,8 +41,9 @@
     @Inject
     AppManager appManager;
     /**
-     * Next page to request, starting at 1. Only getDepartmentPerfList advances it and nothing here
-     * resets it, so a refresh must set it back to 1 before calling.
+     * Next page to request, starting at 1. getDepartmentPerfList advances it after a full page and
+     * refreshDepartmentPerfList sets it back to 1, so a refresh or a change of plan should go
+     * through refreshDepartmentPerfList.
      */
     public int page = 1;
     /**
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Starts the list over for a plan: resets page to 1 and isGetMore to false, then requests the
+     * first page. Use it for pull-to-refresh and when switching plans, so the view does not have to
+     * reset the paging state itself.
+     */
+    public void refreshDepartmentPerfList(int planId) {
+        page = 1;
+        isGetMore = false;
+        getDepartmentPerfList(planId);
+    }
+
+    /**
      * Read from the account on every call rather than cached, so it always reflects the current
      * sign-in.
      */
